The clustering service tests only ever bring one node into the cluster, and every simulated member, this node included, reports the same host and port. A service that mixed up members' addresses, or kept only the latest arrival, would still pass. Tests should be able to give each simulated member its own host and port, and should cover several members joining one after another, two members sharing a host, joining through a single node address, and an empty member list before anyone joins. A refused membership should also be shown to leave the agent unclustered. Existing checks must stay.

The weakness sits in the simulated member. The helper member takes only a uuid, while its getHostAddress always returns 127.0.0.2 and its getPort always returns 5701. Whatever name a test picks, the address is the same. The in-memory extension uses the same helper for this node, so n1 sits at exactly the address that n2 reports when it joins.

That makes the existing member check weaker than it looks. The test fires memberAdded for n2 and expects one ClusterMember with n2, 127.0.0.2 and 5701. If the service took the host and port from getClusterMemberInfo instead of from the event, it would read 127.0.0.2 and 5701 from n1 and the comparison would still hold. Only the uuid is really traced from the event to the result.

The second gap is that only one member ever joins in that test. A service holding a single last seen member, or replacing its list on every event, satisfies a singleton list just as well as one that accumulates. Following the members of a cluster only means something once there are at least two of them, so I want a case where the second arrival must not push out the first.

The most direct remedy is to let member take the host address and the port next to the uuid. The alternative is to derive the address from the uuid inside the helper, but that hides the expected values from the reader of a test, who then has to work out where n3 lives. Explicit arguments keep the event and the expected ClusterMember side by side with the same three values, which is how the existing assertion already reads.

Taking n3 as an example: today member("n3") reports n3 at 127.0.0.2 and 5701, indistinguishable from n2 except by name. With the new arguments, member("n3", "127.0.0.3", 5702) reports precisely those values, and the test expects a ClusterMember built from the same three. The existing n2 event passes 127.0.0.2 and 5701 explicitly, so the existing expectation stays as it is and still describes the same member.

This node needs its own address too, otherwise the confusion with n1 survives. I give n1 the loopback address from InetAddress, which the port picking already uses, and port 5700. No joining member in the tests uses that pair. If the service reported the local node's address for n2, the existing assertion would now fail, which is the point. I assume that nothing in the service depends on n1 sharing an address with n2; that is probably so, since the values look like mere filler, but running the tests has to confirm it.

More cases mean more joining, and joining takes a fair amount of setup: installing the in-memory extension, picking a free port, calling addToCluster, expecting AgentClusteringException and checking the text "Could not restart the server." Copying that into three further tests would bury what each one is about. I move it into one helper that takes the node addresses and returns the port. The exception type and message are still asserted, now for every test that joins, and the first test still compares the returned port with the one in the ticket.

The order inside that helper matters. The ticket is written before the restart fails, so once the expected exception is caught the ticket is there to inspect. The listener that the tests call must be registered by then as well, and the existing test already relies on that after the same sequence. I therefore keep the sequence exactly as it stands and add no separate way of reaching the listener.

For the several member case I first check the state straight after joining: no current members and no recorded change. The comment beside n1 already says that it does not appear among the current members, and an empty result states that directly. Then n2 arrives and is the only member, then n3 arrives and both are present, each with its own address. Finally there are exactly two recorded changes, both ADDED. Checking after each arrival separates a service that never adds the first member from one that drops it when the second arrives.

The order of the current members is something I do not want to invent a promise about. The existing assertion compares with a singleton list, which says nothing about order. So the shared check compares the number of members and then asks whether all expected ones are contained. With distinct expected members the two together still demand the exact contents: an extra, missing or wrongly addressed member fails one of them. Called with no expected members, it comes down to a size of zero.

Two nodes on one host deserve their own case, because running several runtimes on one machine is ordinary and a collection keyed by host would silently merge them. Here n2 and n3 both report 127.0.0.2, with ports 5701 and 5702, and both must remain. This can only be written once the port is chosen per member, since the present helper gives every member 5701.

The ticket side has a matching blind spot. The joining test passes two addresses and expects "127.0.0.2,127.0.0.3". With a single address there should be no separator at all, so joining through only 127.0.0.3 should leave "127.0.0.3" in the ticket and read back as a one element list. I pick 127.0.0.3 rather than 127.0.0.2 so that the value clearly comes from what was asked for. Splitting and joining one element is a classic place for a stray comma, which makes the case cheap and useful.

The refusal test currently stops at the ticket being null. What a caller sees is isClustered, so I also assert that it answers false once an extension is present but the membership was refused. The same call throws before any extension is set, which the test already pins, so the two answers now stand side by side: unsupported is an exception, supported but not joined is false. I expect the service to derive that from the missing ticket. The method declares throws Exception because the direct call may carry a checked exception, as the joining test's signature already allows for.

I leave departures out. The extension can capture any listener, but the only event fired here is memberAdded, and the shape of a departure event would have to be checked first. The comments need a little care as well: the introduction should say that each test chooses the members' addresses, and the remark about n1 should speak of the tests in general and not just the first. Everything else serves the same aim, members that can be told apart and checks that notice when they are not.

@@ -3,12 +3,13 @@
  * injector. Where a test needs one, it gives the service an in-memory cluster extension whose
  * ticket and membership listener live in this test's fields. Joining is checked through what
  * addToCluster leaves behind even though it throws. Member changes are driven by calling the
- * captured listener directly. MembershipChangeRecorder.CHANGES is cleared before each test because
- * it is static.
+ * captured listener directly, with members whose id, host and port each test chooses.
+ * MembershipChangeRecorder.CHANGES is cleared before each test because it is static.
  */
 package com.garletia.agent.services.clustering;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +71,84 @@
 
   @Test
   void joinsTheClusterAndFollowsItsMembers() throws Exception {
+    int port = joinCluster("127.0.0.2", "127.0.0.3");
+    assertEquals("127.0.0.2,127.0.0.3", ticket.getNodeIPs());
+    assertEquals(port, ticket.getTcpInboundPort());
+
+    // After the failed restart, the service still reports itself clustered and reads back the
+    // membership with the id and node IPs it was given.
+    assertTrue(clustering.isClustered());
+    ClusterMembership membership = clustering.getClusterMembership();
+    assertEquals("c1", membership.getClusterId());
+    assertEquals(Arrays.asList("127.0.0.2", "127.0.0.3"), membership.getNodeIPs());
+
+    // Calling the listener that the service registered makes node n2 join. n2 becomes the only
+    // current member, with the host and port that member(...) reports, and one ADDED change
+    // reaches the recorder.
+    membershipListener.memberAdded(new ClusterMembershipEvent(member("n2", "127.0.0.2", 5701)));
+    assertEquals(Collections.singletonList(new ClusterMember("n2", "127.0.0.2", 5701)), clustering.getCurrentClusterMembers());
+    assertEquals(ClusterMembershipChangeAction.ADDED, MembershipChangeRecorder.CHANGES.get(0).getAction());
+  }
+
+  @Test
+  void followsSeveralMembersWithTheirOwnAddresses() throws Exception {
+    joinCluster("127.0.0.2", "127.0.0.3");
+    // Joining by itself announces nobody, not even this node.
+    assertCurrentMembers();
+    assertTrue(MembershipChangeRecorder.CHANGES.isEmpty());
+
+    membershipListener.memberAdded(new ClusterMembershipEvent(member("n2", "127.0.0.2", 5701)));
+    assertCurrentMembers(new ClusterMember("n2", "127.0.0.2", 5701));
+
+    // The second arrival must not push out the first, and each keeps the address it reported.
+    membershipListener.memberAdded(new ClusterMembershipEvent(member("n3", "127.0.0.3", 5702)));
+    assertCurrentMembers(new ClusterMember("n2", "127.0.0.2", 5701), new ClusterMember("n3", "127.0.0.3", 5702));
+
+    assertEquals(2, MembershipChangeRecorder.CHANGES.size());
+    assertEquals(ClusterMembershipChangeAction.ADDED, MembershipChangeRecorder.CHANGES.get(0).getAction());
+    assertEquals(ClusterMembershipChangeAction.ADDED, MembershipChangeRecorder.CHANGES.get(1).getAction());
+  }
+
+  @Test
+  void tellsMembersOnTheSameHostApart() throws Exception {
+    joinCluster("127.0.0.2");
+
+    // Two runtimes on one machine differ only in their id and port.
+    membershipListener.memberAdded(new ClusterMembershipEvent(member("n2", "127.0.0.2", 5701)));
+    membershipListener.memberAdded(new ClusterMembershipEvent(member("n3", "127.0.0.2", 5702)));
+    assertCurrentMembers(new ClusterMember("n2", "127.0.0.2", 5701), new ClusterMember("n3", "127.0.0.2", 5702));
+  }
+
+  @Test
+  void joinsThroughASingleNode() throws Exception {
+    int port = joinCluster("127.0.0.3");
+
+    // One address goes into the ticket without a separator and comes back as a single entry.
+    assertEquals("127.0.0.3", ticket.getNodeIPs());
+    assertEquals(port, ticket.getTcpInboundPort());
+    assertEquals(Collections.singletonList("127.0.0.3"), clustering.getClusterMembership().getNodeIPs());
+  }
+
+  @Test
+  void refusesWithoutClusterSupportOrWithoutNodesToJoin() throws Exception {
+    // Before a cluster extension is set, even isClustered refuses with AgentClusteringException.
+    assertThrows(AgentClusteringException.class, () -> clustering.isClustered());
+
+    ((AgentClusteringService) clustering).setClusterCoreExtension(new InMemoryClusterExtension());
+    // A membership with no node IPs and no port is rejected before any ticket is written, so
+    // ticket stays null.
+    assertThrows(IllegalArgumentException.class,
+                 () -> clustering.addToCluster(new ClusterMembership("c1", 1, null, false, false, null, null, null)));
+    assertNull(ticket);
+    // With cluster support present, not having joined is an answer and no longer an exception.
+    assertFalse(clustering.isClustered());
+  }
+
+  /**
+   * Gives the service an in-memory cluster extension and joins cluster c1 through the given nodes.
+   * Returns the free port that the membership asked for.
+   */
+  private int joinCluster(String... nodeIPs) throws Exception {
     ((AgentClusteringService) clustering).setClusterCoreExtension(new InMemoryClusterExtension());
     int port;
     // Binding a server socket to port 0 lets the system pick a free loopback port, and closing it
@@ -78,43 +157,21 @@
       port = socket.getLocalPort();
     }
 
-    // addToCluster writes the ticket before it tries to restart the server, so the ticket can
-    // still be checked below after the restart fails.
+    // addToCluster writes the ticket before it tries to restart the server, so the tests can still
+    // check the ticket after the restart fails.
     AgentClusteringException restart = assertThrows(AgentClusteringException.class, () -> clustering.addToCluster(
-        new ClusterMembership("c1", 1, null, false, false, null, Arrays.asList("127.0.0.2", "127.0.0.3"), port)));
+        new ClusterMembership("c1", 1, null, false, false, null, Arrays.asList(nodeIPs), port)));
     assertEquals("Could not restart the server.", restart.getMessage());
-    assertEquals("127.0.0.2,127.0.0.3", ticket.getNodeIPs());
-    assertEquals(port, ticket.getTcpInboundPort());
-
-    // After the failed restart, the service still reports itself clustered and reads back the
-    // membership with the id and node IPs it was given.
-    assertTrue(clustering.isClustered());
-    ClusterMembership membership = clustering.getClusterMembership();
-    assertEquals("c1", membership.getClusterId());
-    assertEquals(Arrays.asList("127.0.0.2", "127.0.0.3"), membership.getNodeIPs());
-
-    // Calling the listener that the service registered makes node n2 join. n2 becomes the only
-    // current member, with the host and port that member(...) reports, and one ADDED change
-    // reaches the recorder.
-    membershipListener.memberAdded(new ClusterMembershipEvent(member("n2")));
-    assertEquals(Collections.singletonList(new ClusterMember("n2", "127.0.0.2", 5701)), clustering.getCurrentClusterMembers());
-    assertEquals(ClusterMembershipChangeAction.ADDED, MembershipChangeRecorder.CHANGES.get(0).getAction());
-  }
-
-  @Test
-  void refusesWithoutClusterSupportOrWithoutNodesToJoin() {
-    // Before a cluster extension is set, even isClustered refuses with AgentClusteringException.
-    assertThrows(AgentClusteringException.class, () -> clustering.isClustered());
-
-    ((AgentClusteringService) clustering).setClusterCoreExtension(new InMemoryClusterExtension());
-    // A membership with no node IPs and no port is rejected before any ticket is written, so
-    // ticket stays null.
-    assertThrows(IllegalArgumentException.class,
-                 () -> clustering.addToCluster(new ClusterMembership("c1", 1, null, false, false, null, null, null)));
-    assertNull(ticket);
-  }
-
-  private static ClusterMemberInfo member(String uuid) {
+    return port;
+  }
+
+  /** Checks that the current members are exactly the given, distinct ones, in whatever order. */
+  private void assertCurrentMembers(ClusterMember... expected) throws Exception {
+    assertEquals(expected.length, clustering.getCurrentClusterMembers().size());
+    assertTrue(clustering.getCurrentClusterMembers().containsAll(Arrays.asList(expected)));
+  }
+
+  private static ClusterMemberInfo member(String uuid, String hostAddress, int port) {
     return new ClusterMemberInfo() {
 
       @Override
@@ -124,12 +181,12 @@
 
       @Override
       public String getHostAddress() {
-        return "127.0.0.2";
+        return hostAddress;
       }
 
       @Override
       public int getPort() {
-        return 5701;
+        return port;
       }
 
       @Override
@@ -159,9 +216,10 @@
 
     @Override
     public ClusterMemberInfo getClusterMemberInfo() {
-      // This node reports itself as n1, and n1 does not appear in the current members checked in
-      // the first test.
-      return member("n1");
+      // This node reports itself as n1, and n1 does not appear in the current members that the
+      // tests check. Its address differs from those of the joining members, so that a mix-up
+      // between this node and a joining one shows.
+      return member("n1", InetAddress.getLoopbackAddress().getHostAddress(), 5700);
     }
 
     @Override
